When WeChat sends the app a request, for example after a user taps a card this app shared, nothing happens beyond a log entry and the user is left on an empty screen. The user should land in the app itself, with no blank screen left behind.

onReq writes one log entry with the openId, transaction and type, and then returns. Nothing in it starts another screen or calls finish(), so the activity that received the request stays in front with nothing to do. The header comment confirms the imbalance: onResp shows a toast and closes the activity, while onReq only logs. A response therefore ends cleanly, but a request strands the user until they press back.

Calling finish() alone would remove the blank screen, but it would probably drop the user back wherever they came from, which makes tapping a card pointless. I want the request to lead into the app. Naming a main activity class here would tie this callback to a screen it knows nothing about, so I ask the package manager for the launch intent of our own package, start that, and then finish. I do this for every request type, because no type is treated specially today and opening the app is a sensible answer to each. Carrying the content of the card through to a particular page is a separate matter, and I leave it out.

getLaunchIntentForPackage can return null when the package has no launcher entry. In that case I skip the start and still finish, so the blank screen goes away regardless. If startActivity throws, the exception travels out through handleIntent, and by the header comment such failures are printed and the activity finishes. Whether an already running task comes forward as it was or shows the launcher screen again probably depends on the launch modes in the manifest, so that should be checked on a device.

Take a request with transaction "t1" and type 4: at present it yields the log entry and an activity that stays open; afterwards it yields the same log entry, a start of the launch intent, and a finishing activity. A test should pin down both that start and isFinishing() after onReq, plus the null case, where nothing is started but the activity still finishes. The header comment has to change too, since "onReq only logs" stops being true.

@@ -1,9 +1,9 @@
 /*
  * Receives results that the WeChat SDK hands back to the app. onCreate and onNewIntent pass the
- * incoming intent to IWXAPI.handleIntent, which calls onReq or onResp on this activity. onReq only
- * logs. onResp logs, shows a toast chosen by the response error code and closes the activity. An
- * exception or Error while creating the API or handling an intent is printed, and the activity
- * finishes.
+ * incoming intent to IWXAPI.handleIntent, which calls onReq or onResp on this activity. onReq logs,
+ * opens the app at its launcher screen and closes the activity. onResp logs, shows a toast chosen by
+ * the response error code and closes the activity. An exception or Error while creating the API or
+ * handling an intent is printed, and the activity finishes.
  */
 package com.garsadex.pocket.wxapi;
 
@@ -67,6 +67,20 @@
     @Override
     public void onReq(BaseReq baseReq) {
         AppLogger.info("WXEntryActivity", "onReq openId:" + baseReq.openId + " transaction:" + baseReq.transaction + " type:" + baseReq.getType());
+        openApp();
+
+        // This activity has no content of its own, so it never stays open after a request.
+        finish();
+    }
+
+    /**
+     * Starts the app's launcher screen. Does nothing if the package has no launcher entry.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
